When Glide reports a failure without an exception, the caller's Callback receives onError(null) and has nothing to show or log about what failed. A successful load whose data source is missing throws a NullPointerException while the result is handled, so onSuccess is never reached. Callers should always get a non-null error that names the model, and successful loads should always reach them.

The failure path passes Glide's exception straight through to `this.callback.onError(e)`. The comment next to it admits this may be null, because Glide declares the parameter `@Nullable`. Every Callback implementation then has to handle a null error, and one that does not may crash inside its own error handling. The log message already describes the failed model well: "onLoadFailed: 加载失败，" followed by the model, or "model is null ~". That text is built twice, once in a StringBuilder whose result is thrown away and once for the log call. I want to build it once into a local `message`, use it for the log, and, when `e` is null, pass `new GlideException(message)` to the callback. GlideException is already imported and has a plain message constructor, so no new dependency is needed. When Glide does supply an exception, it still goes through unchanged, with its causes intact.

I considered leaving `onError` nullable and only documenting it. That pushes the same check into every caller. Making it non-null in the one place that bridges Glide and the callback is simpler.

The success path dereferences `dataSource.name()` twice. One call is in a discarded StringBuilder that runs before any null check, the other in the log line. The parameter has no nullness annotation, and the listener is a plain class that other code can construct and call; the runnable that registers it constructs it. A null `dataSource` therefore throws before `callback.onSuccess` runs, so a perfectly good drawable never reaches the caller. I want to compute the source label once, with "unknown source" when `dataSource` is null, and use it in the log. The discarded builder goes away because it exists only to throw. Without a log callback it was still the call that threw.

Some examples. A failure with a null model and a null exception calls `onError(null)` today. Afterwards it calls `onError` with a GlideException whose message is "onLoadFailed: 加载失败，model is null ~", and the log text is the same as before. A ready resource with model "a.png" and a null data source throws a NullPointerException today. Afterwards it logs "onResourceReady: 加载成功， a.png from unknown source" and calls `onSuccess(resource, null)`. With `DataSource.MEMORY_CACHE` the log reads "... from MEMORY_CACHE", as it does now.

Both methods still return false, so Glide's own target handling is unaffected, and the log tag stays "GlideImageLoader". The comment about the nullable exception has to be rewritten, because it will no longer describe what the caller receives. Tests should pin down three things: `onLoadFailed(null, null, ...)` gives the callback a non-null exception carrying the "model is null ~" message; a real exception is passed through as the same instance; and `onResourceReady` with a null data source reaches `onSuccess` and logs "unknown source".

@@ -34,30 +34,32 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        new StringBuilder("onLoadFailed: 加载失败，").append(model == null ? "model is null ~" : model);
+        // The message names the model, or "model is null ~" when the load had none.
+        String message = new StringBuilder("onLoadFailed: 加载失败，").append(model == null ? "model is null ~" : model).toString();
         if (this.loader.logCallback != null) {
             GlideImageLoader.LogCallback logCallback = this.loader.logCallback;
             String str = "GlideImageLoader";
-            // The message names the model, or "model is null ~" when the load had none.
-            logCallback.onLog(str, new StringBuilder("onLoadFailed: 加载失败，").append(model == null ? "model is null ~" : model).toString());
+            logCallback.onLog(str, message);
         }
 
         if (this.callback != null) {
-            // The exception may be null, because Glide marks it @Nullable.
-            this.callback.onError(e);
+            // Glide marks the exception @Nullable. When it is missing, the caller still gets an
+            // exception whose message names the model, so onError never receives null.
+            this.callback.onError(e != null ? e : new GlideException(message));
         }
         return false;
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        new StringBuilder().append("onResourceReady: 加载成功， ").append(model).append(" from ").append(dataSource.name());
+        // A missing DataSource must not stop the resource from reaching the caller.
+        String source = dataSource == null ? "unknown source" : dataSource.name();
         if (this.loader.logCallback != null) {
             GlideImageLoader.LogCallback logCallback = this.loader.logCallback;
             String str = "GlideImageLoader";
             // The message records where the image came from using the DataSource name, such as a
-            // memory or disk cache or a remote source.
-            logCallback.onLog(str, "onResourceReady: 加载成功， " + model + " from " + dataSource.name());
+            // memory or disk cache or a remote source, or "unknown source" when none was reported.
+            logCallback.onLog(str, "onResourceReady: 加载成功， " + model + " from " + source);
         }
 
         if (this.callback != null) {
